The springslime tests only ever fire from the main hand and always start with two items. Nothing checks that a shot drawn from the off hand spends from that hand, or that firing the last item in a stack still lands a spring and leaves the hand empty. Both are ordinary ways a player uses the item, so a regression in either would slip through. Cover them, and gather the repeated "springs on the floor" lookup into one place so every case counts springs over the same area.

The three existing tests share one shape. They build a 12-block floored arena, put a player on it, hand them a stack of two compressed springslimes, start a use through `player.gameMode.useItem` and then either call `releaseUsingItem` or let the draw run out. They check that one `SpringslimeEntity` is found, and the first two also check that one item is spent. Every one of them passes `InteractionHand.MAIN_HAND` both to `setItemInHand` and to `useItem`, and every one starts from a count of 2. So two paths a player takes all the time are never exercised. The first is drawing from the off hand. The second is firing the very last item of a stack.

Those two paths are where an item like this usually goes wrong. A throwable that decrements by reading the main hand instead of the stack or hand it was used from would spend the wrong item, or none, when used from the off hand. A shot that shrinks a stack to zero also has to still spawn the projectile. Code that touches the stack after shrinking it, or that bails out when the count would reach zero, can quietly drop that last shot. Neither mistake would fail any current assertion, because the current stacks always keep one item behind.

I want two new cases. The off-hand case hands the player two items in `InteractionHand.OFF_HAND`, aims at the same 60-degree pitch the other floor tests use, and fires by release in the same tick. It then checks that the off hand holds a count of 1. That is the same "2 down to 1" reasoning the first test relies on, applied to the other hand. After 20 ticks it checks for one spring. It also checks that the spring landed ahead of the shooter, at a z greater than `arena.pos.getZ()`. The wall test already states that a player with zero yaw faces +z, so a shot from either hand should travel that way. The assertion message prints the spring's position in the same form the wall test uses.

The last-item case hands the player a single item in the main hand, fires by release, and asserts that both the local `slime` stack and `player.getItemInHand(InteractionHand.MAIN_HAND)` are empty. Checking both matters. The first shows the stack that was used was shrunk. The second shows that no replacement stack was left in the hand, which would happen if a use result were set back with a stale count. After 20 ticks exactly one spring must be on the floor. That proves the shot was not lost along with the stack.

As a worked example, take the existing first test. It starts at 2 in the main hand and expects 1 afterwards. The off-hand case starts at 2 in the off hand and expects the off hand to read 1. The last-item case starts at 1 and expects `isEmpty()` to be true. An `ItemStack` reports empty once its count reaches 0, so that is the natural check rather than `getCount() == 0`.

The spring lookup is written out in full three times today, as `arena.level.getEntitiesOfClass(SpringslimeEntity.class, new AABB(arena.pos).inflate(12.0), e -> true)`. Adding two more cases would make it five copies. If someone ever changes the floor size, they would have to find every copy. I am pulling it into a private static `springsOn(Arena)` helper. The explanation that inflating by 12 covers the whole floor now sits as a comment on that helper, instead of on the first test's line, so it is not lost. The three existing tests call the helper and keep every assertion they had. The counts, the launch speed check, the exact fade timing and the wall-side z check all stay as they are.

I considered going further and folding the whole "arena, player, stack, aim, fire" setup into one helper that takes a hand and a count. The tests differ, though. One fires by release, one holds the draw to its end, and one deliberately sets no pitch. A single firing helper would either need flags for all of that or hide the very steps each test is about. Spelling out the setup in each case keeps every scenario readable on its own. Sharing only the floor-wide lookup removes the real duplication without that cost.

There are a few edge cases to think about. In both new cases the player stays where they were spawned, as in the draw-to-the-end test. Nothing in them depends on the spring launching anyone, so the step-back from the first test is not needed. The off-hand case reads the count from `getItemInHand(OFF_HAND)` rather than from the local reference. That way it still holds if the game mode replaces the stack in that hand instead of shrinking it in place. The forward-z check uses a strict greater-than against the block origin. A shot pitched down at 60 degrees still travels some distance forward before landing, so the check does not depend on exactly where `TestGame.player` places the player inside the block.

No production code changes. Only the test class grows by two cases and one helper, and the existing tests keep their names and behaviour. If the item's use logic is correct, all five tests should pass together. If either new case fails, it points directly at hand handling or last-item handling in the springslime item, and that is what I want these tests to pin down.

@@ -44,8 +44,7 @@
         // The player steps back, clear of where the spring lands.
         player.teleportTo(arena.pos.getX() - 7.5, arena.pos.getY(), arena.pos.getZ() + 0.5);
         Arena.tick(20);
-        // Inflating by 12 covers the whole floor, so a spring landing anywhere on it is counted.
-        final List<SpringslimeEntity> springs = arena.level.getEntitiesOfClass(SpringslimeEntity.class, new AABB(arena.pos).inflate(12.0), e -> true);
+        final List<SpringslimeEntity> springs = springsOn(arena);
         assertEquals(1, springs.size());
         final SpringslimeEntity spring = springs.get(0);
 
@@ -76,7 +75,7 @@
         // With no release call the use ran out within 12 ticks and still spent one item and put
         // one spring in the world.
         assertEquals(1, slime.getCount());
-        assertEquals(1, arena.level.getEntitiesOfClass(SpringslimeEntity.class, new AABB(arena.pos).inflate(12.0), e -> true).size());
+        assertEquals(1, springsOn(arena).size());
     }
 
     @Test
@@ -100,10 +99,53 @@
         player.gameMode.useItem(player, arena.level, slime, InteractionHand.MAIN_HAND);
         player.releaseUsingItem();
         Arena.tick(20);
-        final List<SpringslimeEntity> springs = arena.level.getEntitiesOfClass(SpringslimeEntity.class, new AABB(arena.pos).inflate(12.0), e -> true);
+        final List<SpringslimeEntity> springs = springsOn(arena);
         assertEquals(1, springs.size());
         // A z below the wall's z means the spring came to rest on the player's side, neither
         // inside the wall nor past it.
         assertTrue(springs.get(0).getZ() < arena.pos.getZ() + 3, "spring at " + springs.get(0).position());
     }
+
+    @Test
+    void aShotFromTheOffHandSpendsFromThatHand()
+    {
+        final Arena arena = new Arena().floor(12);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        final ItemStack slime = new ItemStack(SpringslimeContent.COMPRESSED.get(), 2);
+        player.setItemInHand(InteractionHand.OFF_HAND, slime);
+        player.setXRot(60.0F);
+        player.gameMode.useItem(player, arena.level, slime, InteractionHand.OFF_HAND);
+        player.releaseUsingItem();
+        // The off hand still holds the stack it fired from, now one item lighter.
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        Arena.tick(20);
+        final List<SpringslimeEntity> springs = springsOn(arena);
+        assertEquals(1, springs.size());
+        // A player with zero yaw faces south (+z), so a shot from either hand lands ahead of them.
+        assertTrue(springs.get(0).getZ() > arena.pos.getZ(), "spring at " + springs.get(0).position());
+    }
+
+    @Test
+    void firingTheLastItemEmptiesTheHandAndStillLandsASpring()
+    {
+        final Arena arena = new Arena().floor(12);
+        final ServerPlayer player = TestGame.player(arena.pos);
+        // A single item: the shot must spend the whole stack and still fire.
+        final ItemStack slime = new ItemStack(SpringslimeContent.COMPRESSED.get(), 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, slime);
+        player.setXRot(60.0F);
+        player.gameMode.useItem(player, arena.level, slime, InteractionHand.MAIN_HAND);
+        player.releaseUsingItem();
+        assertTrue(slime.isEmpty(), "left " + slime);
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "hand holds " + player.getItemInHand(InteractionHand.MAIN_HAND));
+        Arena.tick(20);
+        assertEquals(1, springsOn(arena).size());
+    }
+
+    // Every spring on the 12-block floor: inflating by 12 covers the whole floor, so a spring
+    // landing anywhere on it is counted.
+    private static List<SpringslimeEntity> springsOn(final Arena arena)
+    {
+        return arena.level.getEntitiesOfClass(SpringslimeEntity.class, new AABB(arena.pos).inflate(12.0), e -> true);
+    }
 }
